Every jewel effect (drop, fall, wobble, pulse, shake, bounce) plays at one fixed pace that is set when the sprite is built, and nothing can change it afterwards. We want a per-jewel speed setting. It should let the game speed effects up, for example to make board refills faster, or slow them down for players who find them hard to follow. Existing behaviour must stay exactly as it is when the setting is left alone. Bad values such as zero, negative or non-numbers should be refused rather than producing broken animations.

At the moment the constructor builds five modifier chains and stores them in fields: dropModifiers, pulseModifiers, wobbleModifiers, shakeModifiers and bounceModifiers. Every q in those chains starts with a small float: 0.15f, 0.1f or 0.04f for the scale steps, and 0.11f and 0.1f in the bounce chain. I take that leading value to be each step's duration. The effect methods pass a() of the stored chain to a(), so apart from the delay given to dropTo, the numbers fixed in the constructor are the only timing the sprite ever uses. The header comment says the same: the chain is built once in the constructor.

That is the gap. A caller can control when a drop starts, because dropTo takes a delay. It cannot control how long the drop or any other effect lasts. Right now the only way to change the pace is to edit the literals, and that changes it for every jewel in every situation.

I want a speed factor on the sprite. The default of 1 keeps today's numbers, a value of 2 halves every duration, and 0.5 doubles them. I considered storing the factor and scaling at the moment each effect starts. However, the chains are prebuilt objects, and I would have to rebuild them on every call anyway. Rebuilding only when the speed actually changes is cheaper and keeps the effect methods untouched. So the construction code moves out of the constructor into a private buildModifiers method. It divides each leading duration by the current speed. The constructor calls it once, and the speed setter calls it again. The shape arguments (1, 1.12f, 0.8f and so on) and the easing passed to the first drop step stay exactly as they are. Only the timing scales.

Field order matters here. The speed field has an initializer of 1f. Java runs field initializers after the super call and before the rest of the constructor body, so the factor is already 1 when the constructor calls buildModifiers. With a factor of 1, 0.15f / 1f is exactly 0.15f in float arithmetic. A jewel that never has its speed changed therefore gets chains identical to today's, with no rounding drift.

Here are two examples. At the default speed the drop chain's durations are 0.15, 0.15 and 0.1, which is 0.4 in total, and pulse is 0.04. After setAnimationSpeed(2) they become 0.075, 0.075 and 0.05, which is 0.2 in total, and pulse becomes 0.02. After setAnimationSpeed(0.5f) the bounce chain goes from 0.11 plus 0.1 to 0.22 plus 0.2, so it takes twice as long. The wobble and shake chains scale in the same proportion.

The setter needs validation, because a zero or negative divisor would produce infinite or negative durations. The check is written as !(speed > 0) so that NaN is caught too, since NaN fails every comparison. Infinity is refused separately, because it would collapse every duration to zero. Both cases throw IllegalArgumentException with the offending value in the message. The file does no other error handling, but a silent ignore would hide a caller bug. If the new value equals the current one, the setter returns without rebuilding, so calling it every frame or every level costs nothing.

Some things deliberately stay outside the factor. The delay given to dropTo is the caller's own schedule, and it probably already encodes a cascade order per cell, so scaling it would surprise callers. The comment on the setter says the delay is not scaled. The d(J()) and d(J() / 2.0f) calls at the start of each effect are not timing, so they are left alone. Rebuilding replaces the field objects, so an effect already started keeps the chain it was given. Only effects started afterwards pick up the new pace, and the setter's comment says so.

I also add a getter, so a caller can read the speed back, copy it to a freshly created jewel, or show it in a settings screen. The public names other code relies on stay as they are: the constructor signature, setLevel, setCount, fall, pulse, shake, dropTo, the state constants and the getters. The game activity creates jewels and calls pulse, shake, fall and dropTo exactly as before, and it sees no difference unless it opts into a speed.

The header comment becomes false once the chains can be rebuilt, so I correct it. It will say the chain is built in the constructor and rebuilt whenever the animation speed changes. The comment on dropTo about each call waiting its own delay stays true, because the delay is still wrapped unscaled ahead of the chain.

Tests should cover several cases. A new jewel reports a speed of 1. Setting 0, a negative value, NaN or infinity throws and leaves the previous speed in place. Setting the same value twice is harmless. After a valid change, the getter returns the new factor. If the test harness can inspect modifier durations, it should also confirm that the drop chain's total at speed 2 is half of the total at speed 1.

@@ -1,7 +1,8 @@
 /*
  * Board sprite that stores its level, cell, kind, count, selection and a separate int y, plus a
  * count sprite built from the second texture region. Each effect method calls d(J()), halved for
- * bounce, and then passes a() of a modifier chain built once in the constructor to a().
+ * bounce, and then passes a() of a modifier chain to a(); the chains are built in the constructor
+ * and rebuilt whenever the animation speed changes.
  * Level-based indices go to g(): level minus one in setLevel, and level plus five in fall.
  */
 package com.sylatia.jewelquestsaga.game;
@@ -27,29 +28,11 @@
 	private int level, row, col, kind, count, y;
 	private boolean selected;
 	private a_2 countSprite;
+	private float animationSpeed = 1f;
 
 	public JewelSprite(float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.f pTextureRegion, org.andengine.opengl.c.c.f pCountTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
-		dropModifiers = new r(
-				new q(0.15f, 1, 1.12f, 1, 0.8f, org.andengine.e.i.a.a.a()),
-				new q(0.15f, 1.2f, 0.8f, 0.8f, 1.15f),
-				new q(0.1f, 0.8f, 1, 1.15f, 1)
-				);
-		pulseModifiers = new q(0.04f, 1, 0.8f, 1, 1.2f);
-		wobbleModifiers = new r(
-				new q(0.1f, 0.8f, 1.3f, 1.2f, 0.75f),
-				new q(0.15f, 1.3f, 0.8f, 0.75f, 1.3f),
-				new q(0.1f, 0.8f, 1, 1.3f, 1f)
-				);
-		shakeModifiers = new r(
-				new q(0.1f, 1, 1.3f, 1f, 0.75f),
-				new q(0.15f, 1.3f, 0.8f, 0.75f, 1.3f),
-				new q(0.1f, 0.8f, 1, 1.3f, 1)
-				);
-		bounceModifiers = new r(
-				new q(0.11f, 1, 1.3f),
-				new q(0.1f, 1.3f, 1f)
-				);
+		buildModifiers();
 		count = 0;
 		// Placed at (34, 34) and given b(false) at once; setCount later switches it with b(true)
 		// or b(false).
@@ -71,6 +54,26 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Scales the timing of every effect: 2 plays them twice as fast, 0.5 at half speed. The chains
+	 * are rebuilt, so only effects started afterwards use the new timing. The delay given to
+	 * dropTo is not scaled.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a positive finite number: " + speed);
+		}
+		if (speed == animationSpeed) {
+			return;
+		}
+		this.animationSpeed = speed;
+		buildModifiers();
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	public int getLevel() {
@@ -161,4 +164,27 @@
 	public int getY() {
 		return this.y;
 	}
+
+	private void buildModifiers() {
+		dropModifiers = new r(
+				new q(0.15f / animationSpeed, 1, 1.12f, 1, 0.8f, org.andengine.e.i.a.a.a()),
+				new q(0.15f / animationSpeed, 1.2f, 0.8f, 0.8f, 1.15f),
+				new q(0.1f / animationSpeed, 0.8f, 1, 1.15f, 1)
+				);
+		pulseModifiers = new q(0.04f / animationSpeed, 1, 0.8f, 1, 1.2f);
+		wobbleModifiers = new r(
+				new q(0.1f / animationSpeed, 0.8f, 1.3f, 1.2f, 0.75f),
+				new q(0.15f / animationSpeed, 1.3f, 0.8f, 0.75f, 1.3f),
+				new q(0.1f / animationSpeed, 0.8f, 1, 1.3f, 1f)
+				);
+		shakeModifiers = new r(
+				new q(0.1f / animationSpeed, 1, 1.3f, 1f, 0.75f),
+				new q(0.15f / animationSpeed, 1.3f, 0.8f, 0.75f, 1.3f),
+				new q(0.1f / animationSpeed, 0.8f, 1, 1.3f, 1)
+				);
+		bounceModifiers = new r(
+				new q(0.11f / animationSpeed, 1, 1.3f),
+				new q(0.1f / animationSpeed, 1.3f, 1f)
+				);
+	}
 }
